The forecast cards can only show a day as "MM/dd" through the date helper. There is no way to turn a forecast date into the day-of-week label that the 15-day and 40-day lists usually need. Each card would have to work out the weekday itself, and its own "today" and "tomorrow" logic, which is easy to get wrong around midnight and at month ends.

The helper should also turn a "yyyy-MM-dd..." date into "昨天", "今天" or "明天" when the date is next to today, and into "周一" … "周日" otherwise. Bad input should fall back the same way the existing date formatting does.

The date side of this helper has one transformation today. `formatDate` parses the leading "yyyy-MM-dd" with a lenient `SimpleDateFormat` in `Locale.US` and prints "MM/dd". On a `ParseException` or a `NullPointerException` it hands the input back unchanged, so null stays null. `getTodayKey` prints the current date in the same "yyyy-MM-dd" pattern. Nothing turns a forecast date into a weekday, or into a word relative to today.

Several forecast holders call `formatDate(day.date)` for their date text. The 24-hour adapter compares against `getTodayKey()` to find today. So "is this today" already has a home here, and the weekday label belongs next to it rather than in each holder.

I want a new public static method that takes the same kind of string as `formatDate` and behaves the same way on bad input. It should give "昨天", "今天" or "明天" for yesterday, today and tomorrow. For any other parsable date it should give the Chinese short weekday name. The text tables are already Chinese constant arrays (`AQI_DESCS`), so I keep the labels as two private arrays alongside them. `NEAR_LABELS` is ordered yesterday, today, tomorrow. `WEEKDAYS` is ordered Sunday first, so it can be indexed by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. That avoids a switch and keeps the indexing as plain as `aqiLevel` does for the AQI tables.

For the relative part, I could subtract epoch milliseconds and divide by a day. That breaks on days that are 23 or 25 hours long. I could also compare formatted strings, but the input may carry a time suffix that `parse` ignores and a string compare would not. Instead I parse both the input and `getTodayKey()` with one "yyyy-MM-dd" parser. Both become local midnight of their dates, so equal days give equal `Date` values. I then step a `Calendar` from yesterday to tomorrow with `add(Calendar.DAY_OF_MONTH, 1)`. This handles month and year ends and keeps wall-clock time across daylight-saving shifts. Reusing `getTodayKey` also means the label agrees with what the 24-hour adapter treats as today.

Error handling copies `formatDate` exactly: the same catch of `ParseException | NullPointerException`, returning the input. Null gives null and "abc" gives "abc". Because the parser is lenient, "2024-13-01" rolls over to a real date and gets a weekday, just as `formatDate` would print it as "01/01". A time suffix such as "2024-05-21T08:00+08:00" is ignored by `parse`, so it is labelled by its date part. The parse happens in the default time zone, as in the existing code.

Examples, assuming today is Monday 2024-05-20. "2024-05-21" gives "05/21" from `formatDate` and "明天" from the new method. "2024-05-19" gives "昨天". "2024-05-23" is not adjacent, so the calendar's `DAY_OF_WEEK` is `THURSDAY` (5), the index is 4, and the result is "周四". "2024-05-20 10:00" gives "今天", since only the date part is read.

Nothing existing changes. `formatDate`, `getTodayKey`, the AQI methods and the resolve methods keep their signatures and results, so every current caller compiles and behaves as before. The new code needs `java.util.Calendar`, which is standard library. The file header comment describes the date helpers as reformatting only, so I extend it to mention the weekday labels.

A test should fix today with a known date, or derive expectations from `getTodayKey()`. It should check all three relative labels, a date two days ahead mapping to the right weekday, and a month-end crossing such as today 2024-05-31 giving "明天" for "2024-06-01". It should also check that null and unparsable text come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the weather cards. An AQI value maps to a level, and that level indexes
- * parallel tables of text and colors. Date strings are reformatted, with fallbacks on bad input.
+ * parallel tables of text and colors. Date strings are reformatted or labelled with their day of
+ * the week, relative to today when next to it, with fallbacks on bad input.
  * Each day of a 15-day forecast is turned into a text plus a notify flag for rain, air and
  * temperature.
  */
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,10 @@
     private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
     private static final String[] AQI_DESCS = {"优", "良", "轻度", "中度", "重度", "严重"};
     private static final int[] AQI_COLORS = {0xFF3BC24E, 0xFFE9C400, 0xFFFF8A00, 0xFFFF3B30, 0xFF9B2FAE, 0xFF7E0023};
+    /** Labels of yesterday, today and tomorrow, in that order. */
+    private static final String[] NEAR_LABELS = {"昨天", "今天", "明天"};
+    /** Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DataFormatter() {
     }
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * "yyyy-MM-dd..." to "昨天", "今天" or "明天" when the date is next to today, and to the day
+     * of the week such as "周四" otherwise.
+     */
+    public static String formatWeekday(String date) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Both dates are read as local midnight, so equal days give equal Date values.
+            Date day = parser.parse(date);
+            Calendar near = Calendar.getInstance();
+            near.setTime(parser.parse(getTodayKey()));
+            near.add(Calendar.DAY_OF_MONTH, -1);
+            for (String label : NEAR_LABELS) {
+                if (near.getTime().equals(day)) {
+                    return label;
+                }
+                near.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        } catch (ParseException | NullPointerException e) {
+            // Same fallback as formatDate: bad text comes back unchanged, null as null.
+            return date;
+        }
+    }
+
     public static String getTodayKey() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
